The update check is only tested with a server version one above the build's and one equal to it. Nothing pins down what happens when the server reports an older version, for example after a release is rolled back. An app that offered every differing version as an update would pass today. Cover the older-version case. Also make the no-dialog cases check that no download is opened.

Two tests cover the daily update check. The newer-version test sets the server's versionCode to BuildConfig.VERSION_CODE + 1 and expects a dialog whose positive button opens the APK. sameServerVersionShowsNoDialog sets the versionCode to BuildConfig.VERSION_CODE, boots, calls settle() and then asserts that today's date was stored and that ShadowDialog.getShownDialogs() is empty. Together these only show that "greater" triggers the dialog and "equal" does not.

The app probably compares the server's code against its own with a greater-than test, but the tests would accept any comparison that separates +1 from 0. A check written as "not equal" passes both tests, yet it would tell a user to "update" to an older APK whenever the server lags behind the build. With VERSION_CODE - 1 on the server, a greater-than check shows no dialog and stores today's date. A not-equal check shows a dialog, and the new case fails on the empty-dialog assertion. If VERSION_CODE is 1 the server reports 0, which is still strictly lower, so the case holds for any build.

The older case needs exactly the same steps and expectations as the equal case, so I want one private helper that takes the version code. It sets the server version, boots, settles and checks the outcome. sameServerVersionShowsNoDialog then calls it with VERSION_CODE, and a new olderServerVersionShowsNoDialog calls it with VERSION_CODE - 1. I prefer this to copying the five lines or to a parameterized runner. The file uses plain RobolectricTestRunner tests with small helpers such as setServerVersion and events, so a helper fits the file's style. The existing date and dialog assertions stay as they are in the helper, so the equal case loses none of its checks.

While the steps are shared, I also sharpen them. In the newer case, a click on the positive button produces an ACTION_VIEW intent on the start queue. In the no-dialog cases nothing should start after the home screen. boot() already takes the MainActivity intent off the application's queue through assertStarted. The home-button test relies on the queue being empty after boot, since its first assertStarted finds AlbumActivity. So assertNull(shadowOf(app).getNextStartedActivity()) after settle() is a fair extra check. It would catch an app that skips the dialog but opens the download directly. Activity starts from MainActivity go to the same queue that shadowOf(app) reads; the push and home-button tests already depend on that.

settle() has to run before the assertions. Otherwise an empty dialog list or an unchanged date could just mean the version answer has not arrived yet. The helper keeps that order and says why in a comment. The helper needs no new imports: assertNull, ShadowDialog, LoginManager and BuildConfig are all already used in the file.

@@ -270,11 +270,14 @@
     @Test
     public void sameServerVersionShowsNoDialog() {
         // With equal versions no dialog shows, but the day's check date is still stored.
-        setServerVersion(BuildConfig.VERSION_CODE);
-        boot();
-        settle();
-        assertEquals(today(), LoginManager.getInstance().getLastCheckDate());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoUpdateDialogFor(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() {
+        // A server one behind the build, e.g. while a release is rolled back, must not offer the
+        // older APK as an update; the check still counts as done for today.
+        assertNoUpdateDialogFor(BuildConfig.VERSION_CODE - 1);
     }
 
     @Test
@@ -420,6 +423,21 @@
         }
     }
 
+    /**
+     * Boots against a server reporting the given version code and checks that the update check
+     * ran without showing a dialog or opening a download.
+     */
+    private void assertNoUpdateDialogFor(int code) {
+        setServerVersion(code);
+        boot();
+        // settle() rules out a dialog that is merely late.
+        settle();
+        assertEquals(today(), LoginManager.getInstance().getLastCheckDate());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Without a dialog nothing may open the APK, so no screen is started after the home one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
